The like button in the help news row can end up showing another item's state. Rows are reused while scrolling, yet a late like answer, or the button waking three seconds after a like, still changes whatever item the row holds by then, so a finished help item can become tappable. The three-second rest is also lost when a liked item is bound again, and a help item with an unknown status inherits the previous item's button. The button should always reflect its own item, the rest should follow the help item wherever it appears, and unknown statuses should behave as open.

The like button is driven from three moments: the bind, the success answer of the "praise" request, and a delayed task that runs 3000 ms after that answer. Only the bind knows for certain which item the row holds. The other two capture `model` in a closure but write to `mPraiselay`, `mPraImg` and `mTvPraise`, which belong to the row. Once the row is reused, the captured item and the displayed item part ways, and nothing in the callback or the timer notices.

A concrete case shows the damage. Help item A has status 1 and 41 likes. The user taps, the answer arrives, the count becomes 42 and the timer starts. One second later the row is bound to B, which has status 3, so the button is disabled and the supporters message appears. Two seconds after that the timer calls `setEnabled(true)` on the row. B keeps its message, but its button now accepts a tap, and the click listener sends a "praise" request for an item that is meant to take no more likes.

The same gap exists before the timer. If A's answer arrives after the row has moved to B, and B is open with 7 likes, the present callback disables B's button, gives it the liked icon and writes A's 42 into the count. After 3000 ms the button wakes, but the wrong number stays until the next bind. For a type other than "help" there is no wake-up at all, so an unrelated item would look liked until it is bound again.

The opposite error concerns the rest itself. It lives only in the view's enabled flag. If A is bound again one second after the like, the status 1 branch sets the button enabled with the normal icon, and the remaining two seconds are forgotten. Any refresh that rebinds the row is therefore a way around the rest, though the delay is plainly meant to hold an item back between likes.

The third leak is in the status chain. It handles 1, 2 and 3 and has no final branch, so a value such as 0 leaves the button's enabled flag, background, icon picture and text colour as the previous item set them. After a status 2 row, that item gets the red background and a dead button; after a status 1 row it gets a live one. The same data should not give two results depending on scroll order.

All three have one cause: the button's state is kept in the views and not tied to an item. So I want a row that remembers which item it shows, a rest recorded against the item, and one routine that works out the help button from those two facts. The bind, the answer and the timer can then all go through the same routine, and none of them needs its own idea of what the button looks like.

Cancelling the delayed task on every bind is the obvious alternative, but it is weaker. It does nothing for a late answer, which is not a task on the handler, and it still forgets the rest when the same item returns. It also needs a removal call on `MainHandler`, while the code here only uses `postDelayed`. Letting the task run and ask whether it still matters covers both cases without relying on anything new from that class.

To decide whether the row still shows the item, I compare a key built from system code, article id and type, the same three values that go into the request parameters. Comparing object references would be simpler, but a refreshed list may well bring a new `NewsData` for the same article between tap and answer. By reference, that answer would be ignored on a row that really does show the article. With the key the row still updates, and the button is styled from the object bound at that moment, so a newer help status is respected.

The rest is stored as an end time in a map shared by all rows, since an item can come back in a different row, and rows of this kind are built for both the help list and the general news list. That has a consequence worth stating: a like in one list makes the same help item rest in the other as soon as it is bound there. I think that is right, as the rest concerns the item. Starting a rest also discards those already over, so the map holds only recent likes and does not grow with use.

With this in place the earlier cases come out differently. When A's answer or timer finds B in the row, the key does not match and no view is touched; B keeps its disabled button or its 7. A's own count still rises from 41 to 42, because the likes belong to the item whether or not it is on screen. If A is bound again 1000 ms into the rest, 2000 ms are left, so the button shows the liked icon, stays disabled, and a task for the remaining 2000 ms is posted.

The timer does not simply switch the button on. It runs the styling routine again, which reads the remaining time afresh. If two requests for the same item were in flight and the second answer came 500 ms after the first, the end time has moved on by 500 ms, so the first task finds time left, keeps the button resting and posts another for the remainder. The rest therefore counts from the latest successful like. I measure with `SystemClock.uptimeMillis()`, which is the clock Android's own handler delays use, and `MainHandler` is probably built on one. Repeated binds may post several tasks, but each ends in the same state.

For unknown statuses I choose the open look. A newly created view is enabled by default, so that is most likely what such an item gets today in a fresh row, and 1 and every unknown value now share one branch. Statuses 2 and 3 keep their icons, backgrounds, text colour and the supporters message. Other types keep their present rule: liked means disabled with the liked icon, decided by the "isPraise" lookup at bind time, and they never rest.

Two limits remain on purpose. Between tap and answer the button stays enabled, as it is now. Disabling it there would need certainty that every request ends in `onSuccess` or `onFailed`, which still has to be checked; a request that never answers would leave a dead button. Also, if the item has already been bound into a second row when the answer comes, that second row keeps its old count and stays live until its next bind. The map is used without locking, since binding, the timer and a callback that writes to views should all be on the main thread.

Tests should pin the reuse cases first. Bind A with status 1, capture the callback, bind B with status 3, deliver success and advance past 3000 ms: B's button must stay disabled and A's likes must be one higher. Then like A, rebind it after 1000 ms and expect a disabled button that wakes 2000 ms later, in the same row and in a second one. Bind status 2 followed by status 0 and expect the open look. Finally, a non-help item that is liked while still shown must remain disabled after the three seconds.

@@ -3,12 +3,14 @@
  * title, help state text and help flag. It also drives a like button whose look depends on the
  * item's type and help status. Like counts and the already-liked state are read through
  * RouterDataManager.doDetailMethod by method name. One parameter map is shared with the click
- * handler, which later sends a "praise" request whose callback updates the button and the model's
- * like count.
+ * handler, which later sends a "praise" request whose callback raises the model's like count and
+ * updates the button while the row still shows that item. A liked help item rests for a short
+ * pause that is kept per item, so it survives a new bind.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.ixvatro.router.callback.RouterDataCallBack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BaseTypeHelpViewHolder extends BaseViewHolder<NewsData> {
 
@@ -43,6 +46,14 @@
      */
     public static final float SCALE = 0.457971f;
     /**
+     * Pause of a help item after a like, in milliseconds
+     */
+    private static final int COOL_DOWN_MS = 3000;
+    /**
+     * End of the pause by item key, in uptime milliseconds; shared by all rows, main thread only
+     */
+    private static final HashMap<String, Long> COOL_DOWN_ENDS = new HashMap<>();
+    /**
      * Title
      */
     private TextView mTitle;
@@ -81,6 +92,11 @@
      * 帮助标识
      */
     private ImageView mHelpFlag;
+
+    /**
+     * Item the row shows now
+     */
+    private NewsData mBoundModel;
 
     /**
      * Constructor
@@ -113,6 +129,8 @@
 
     @Override
     public void setView(final NewsData model, int position, final Context context) {
+        mBoundModel = model;
+
         float padding = context.getResources().getDimension(R.dimen.news_list_news_padding_left);
         // The image spans the screen width minus the left padding dimension taken on both sides,
         // and its height keeps the SCALE ratio; for a 1080 px screen and 45 px padding, the width
@@ -152,11 +170,6 @@
         params.put("sysCode", model.getSysCode());
         params.put("type", model.getType());
 
-
-        int drawableGood = R.drawable.help_good;
-        int drawableGooded = R.drawable.help_gooded;
-
-        int helpStatus = model.getHelpStatus();
 
         // Rows are recycled, so the total-count text and the like icon are reset here; the
         // branches below only hide or show them for particular states.
@@ -181,35 +194,7 @@
             setPraNum(model);
 
             mTvPraise.setVisibility(View.VISIBLE);
-            // Status 1 leaves the button clickable, while statuses 2 and 3 disable it with their
-            // own icon and background. Status 3 also swaps the icon and count for a
-            // total-supporters message built from the like count. Any other status value leaves
-            // the enabled state and background as they were.
-            if (helpStatus == 1) {
-                mPraiselay.setEnabled(true);
-                mPraImg.setImageResource(drawableGood);
-                mPraiselay.setBackgroundResource(R.drawable.news_help_pra_bg);
-
-                mTvPraise.setTextColor(ContextCompat.getColor(context, R.color.help_going_color));
-            } else if (helpStatus == 2) {
-                mPraiselay.setEnabled(false);
-                mPraImg.setImageResource(R.drawable.btn_white_good);
-                mPraiselay.setBackgroundResource(R.drawable.news_help_red_bg);
-
-                mTvPraise.setTextColor(ContextCompat.getColor(context, R.color.help_end_color));
-            } else if (helpStatus == 3) {
-                mPraiselay.setEnabled(false);
-
-                mPraImg.setVisibility(View.GONE);
-                mPraImg.setImageResource(R.drawable.btn_green_good);
-                mPraiselay.setBackgroundResource(R.drawable.news_help_green_bg);
-
-                mTvPraise.setVisibility(View.GONE);
-
-
-                mTotalNum.setVisibility(View.VISIBLE);
-                mTotalNum.setText("共有" + model.getLikes() + "人献爱心，查看募集反馈");
-            }
+            showHelpPraise(context, model);
         } else {
             mTvPraise.setVisibility(View.GONE);
             mPraiselay.setBackgroundResource(R.drawable.news_help_pra_bg);
@@ -220,15 +205,9 @@
 
 
             if (isPra) {
-                mPraiselay.setEnabled(false);
-                mPraImg.setImageResource(drawableGooded);
-
-                mTvPraise.setTextColor(ContextCompat.getColor(context, R.color.help_selected));
+                showPraised(context);
             } else {
-                mPraiselay.setEnabled(true);
-                mPraImg.setImageResource(drawableGood);
-
-                mTvPraise.setTextColor(ContextCompat.getColor(context, R.color.help_going_color));
+                showPraiseOpen(context);
             }
 
         }
@@ -243,31 +222,24 @@
                 params.put("callBack", new RouterDataCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // On success the button is disabled and the model's count rises by one, so
-                        // later binds of this item start from the new number.
-                        mPraiselay.setEnabled(false);
-                        mPraImg.setImageResource(drawableGooded);
-
+                        // The count and the pause belong to the item, so they change even when the
+                        // row has moved on; the views change only while the item is still shown.
                         model.setLikes(model.getLikes() + 1);
 
-                        mTvPraise.setTextColor(ContextCompat.getColor(context, R.color.help_selected));
-
-                        // For help items the count is refreshed, and after 3000 ms on the main
-                        // handler the button is re-enabled with its normal icon so the item can be
-                        // liked again; other types stay disabled.
-                        if ("help".equals(model.getType())) {
+                        boolean isHelp = "help".equals(model.getType());
+                        if (isHelp) {
+                            startCoolDown(model);
+                        }
+                        if (!isShowingItem(model)) {
+                            return;
+                        }
+
+                        // A help item rests and can then be liked again; other types stay disabled.
+                        if (isHelp) {
                             setPraNum(model);
-
-                            MainHandler.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPraiselay.setEnabled(true);
-                                    mPraImg.setImageResource(drawableGood);
-
-                                    mTvPraise.setTextColor(ContextCompat.getColor(context, R.color.help_going_color));
-                                }
-                            }, 3000);
-
+                            showHelpPraise(context, mBoundModel);
+                        } else {
+                            showPraised(context);
                         }
                     }
 
@@ -289,6 +261,107 @@
     }
 
     /**
+     * Styles the like button of a help item. Statuses 2 and 3 take no likes, and status 3 swaps the
+     * icon and count for a total-supporters message. Any other status is open, and the button only
+     * rests while the pause after a like is running.
+     */
+    private void showHelpPraise(Context context, NewsData model) {
+        int helpStatus = model.getHelpStatus();
+        if (helpStatus == 2) {
+            mPraiselay.setEnabled(false);
+            mPraImg.setImageResource(R.drawable.btn_white_good);
+            mPraiselay.setBackgroundResource(R.drawable.news_help_red_bg);
+
+            mTvPraise.setTextColor(ContextCompat.getColor(context, R.color.help_end_color));
+        } else if (helpStatus == 3) {
+            mPraiselay.setEnabled(false);
+            mPraImg.setVisibility(View.GONE);
+            mPraImg.setImageResource(R.drawable.btn_green_good);
+            mPraiselay.setBackgroundResource(R.drawable.news_help_green_bg);
+
+            mTvPraise.setVisibility(View.GONE);
+            mTotalNum.setVisibility(View.VISIBLE);
+            mTotalNum.setText("共有" + model.getLikes() + "人献爱心，查看募集反馈");
+        } else {
+            mPraiselay.setBackgroundResource(R.drawable.news_help_pra_bg);
+
+            int left = getCoolDownLeft(model);
+            if (left > 0) {
+                showPraised(context);
+                refreshAfterCoolDown(context, model, left);
+            } else {
+                showPraiseOpen(context);
+            }
+        }
+    }
+
+    /**
+     * Button can be tapped
+     */
+    private void showPraiseOpen(Context context) {
+        mPraiselay.setEnabled(true);
+        mPraImg.setImageResource(R.drawable.help_good);
+        mTvPraise.setTextColor(ContextCompat.getColor(context, R.color.help_going_color));
+    }
+
+    /**
+     * Button is disabled and marked as liked
+     */
+    private void showPraised(Context context) {
+        mPraiselay.setEnabled(false);
+        mPraImg.setImageResource(R.drawable.help_gooded);
+        mTvPraise.setTextColor(ContextCompat.getColor(context, R.color.help_selected));
+    }
+
+    /**
+     * Styles the button again when the pause should be over, unless the row shows another item by
+     * then. A pause that was prolonged in the meantime is simply waited for once more.
+     */
+    private void refreshAfterCoolDown(final Context context, final NewsData model, int left) {
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowingItem(model)) {
+                    showHelpPraise(context, mBoundModel);
+                }
+            }
+        }, left);
+    }
+
+    /**
+     * Compares by key, because a refreshed list may hold a new object for the same item.
+     */
+    private boolean isShowingItem(NewsData model) {
+        return getPraiseKey(mBoundModel).equals(getPraiseKey(model));
+    }
+
+    private static String getPraiseKey(NewsData model) {
+        return model.getSysCode() + "_" + model.getArticleId() + "_" + model.getType();
+    }
+
+    /**
+     * Starts the pause of a liked item and drops the pauses that are already over.
+     */
+    private static void startCoolDown(NewsData model) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> ends = COOL_DOWN_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        COOL_DOWN_ENDS.put(getPraiseKey(model), now + COOL_DOWN_MS);
+    }
+
+    /**
+     * Milliseconds left of the item's pause; zero or less when none is running.
+     */
+    private static int getCoolDownLeft(NewsData model) {
+        Long end = COOL_DOWN_ENDS.get(getPraiseKey(model));
+        return end == null ? 0 : (int) (end - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Shows the like count capped at five digits: 123456 is shown as 99999, while 4321 is shown as
      * is.
      */
